The single-choice dialog can only show the bare list of choices. There is no way to put a heading above it, so a user who opens something like a "Block / Delete" menu cannot tell which item or action it refers to. Callers should be able to give the dialog a title and read it back. Dialogs that never ask for a title must look exactly as they do today.

Today getDialog builds the AlertDialog lazily. It creates an AlertDialog.Builder on the stored context, hands it the list through setView, calls create, and keeps the result in alertDialog so later calls return the same instance. That is the only place the dialog's appearance is decided, and it sets nothing but the view. The class keeps the choices, the listener and a free tag object, but nothing describes what the choice is about. A caller that wants a heading has to take the AlertDialog from getDialog and call setTitle on it, which works against the point of wrapping the builder in this class.

I want to store the title on the object next to the tag, as a CharSequence so both plain strings and styled text work. When the builder is created, getDialog passes the title to builder.setTitle, but only when a title has been set. That guard keeps the no-title path identical to the present code. The builder is still created, given the list and built in the same way, and nothing else is called on it. A getTitle accessor sits alongside getTag and setTag, following the existing getter and setter pairs in the class.

The awkward case comes from the lazy construction. A caller might call setTitle after getDialog has already built the dialog. Ignoring that would be a quiet trap, so setTitle also forwards the text to alertDialog.setTitle when the dialog exists. It is probably the case that AlertDialog lays out its title area only when it is first shown. So a change made after getDialog but before show takes full effect, while changing the title of an already shown dialog that was built without one probably only updates text in a hidden title area. The setTitle comment says this plainly and advises setting the title first, rather than hiding the limitation. I prefer this to rebuilding the dialog on every title change. Rebuilding would break the promise in the getDialog comment that later calls return the same dialog, and it would leave the dialog a caller already holds stale. Passing null simply means no title for a dialog that has not been built yet.

Take the existing usage: a DialogMultiChoice of strings with "Block" and "Delete" added at indices 0 and 1, then getDialog. Under the present lines, and under the new ones when setTitle is never called, title is null, so builder.setTitle is skipped and the dialog shows only the list. If the caller first calls setTitle("Contact"), getTitle returns "Contact", and getDialog passes "Contact" to the builder before setView, so the dialog opens with that heading above the two choices. The click handling, the returned indices and the listener callback do not change.

No other part of the file needs to change. The getDialog comment gains a mention of the title so it stays accurate. A test should check that getTitle returns what was set, that a dialog built after setTitle reports that title, and that the existing flow of adding choices and getting the dialog behaves the same with no title.

@@ -25,6 +25,7 @@
 	AlertDialog							alertDialog;
 	DialogMultichoiceListener<T>		dialogMultichoiceListener;
 	private Object						tag;
+	private CharSequence				title;
 
 	private Context						context;
 
@@ -103,13 +104,33 @@
 		this.tag = tag;
 	}
 
+	public CharSequence getTitle() {
+		return title;
+	}
+
 	/**
-	 * Built once, with the list as its content view; later calls return the same dialog.
+	 * Sets the text shown above the choices. Best called before getDialog; if the dialog already
+	 * exists its title is updated too, which shows fully only if it has not been shown yet or was
+	 * built with a title. Null means no title for a dialog that is not built yet.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		if (alertDialog != null) {
+			alertDialog.setTitle(title);
+		}
+	}
+
+	/**
+	 * Built once, with the list as its content view and the current title if one is set; later
+	 * calls return the same dialog.
 	 */
 	public AlertDialog getDialog() {
 		if (alertDialog == null) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(
 							context);
+			if (title != null) {
+				builder.setTitle(title);
+			}
 			builder.setView(ixnevexList);
 			alertDialog = builder.create();
 		}
